The rating tests only check that a fully rated form with a craftsman is sent and that a form without a craftsman is not. Nothing covers a real ongoing demand whose form is sent with one of the four bars still at zero. Such a form should stay open and leave the demand in the ongoing list with its job counters unchanged. It should also not open the thank-you screen. Please add that case. The "no craftsman" case should also check that no screen follows, so both refusal paths are pinned down the same way.

The first test adds a paint demand and starts it with a craftsman. It seeds the counters at one ongoing job and no old jobs, then opens the detail screen with the first ongoing demand and follows the evaluate button to the evaluation screen. It sets the four bars to 5, 4, 3 and 4, types a padded comment, sends, and polls until the screen finishes. It then checks the server side, the local counters and the thank-you screen. The second test builds the evaluation screen with no intent, rates all four bars at 4, sends, and asserts only that the screen is not finishing.

That leaves a gap between the two. The refusal is tested only where there is no craftsman at all, so it does not show whether the screen checks the ratings. A real demand with a bar left unrated is the more likely mistake, because users skip a bar. Nothing pins down what happens then. Under the averaging rule in the first test's comment, bars of 5, 4, 3 and 0 would average to 12 / 4 = 3. If such a form went through, the craftsman would get a rating of 3 that nobody gave, and the demand would move from ongoing to old. The test I want expects the opposite. The screen stays open, the detail screen stays open, no further screen starts, the demand is still first in the "ongoing" list with the same id, the "old" list is empty, and the counters stay at 1 and 0.

Checking only isFinishing, as the second test does, is weak. A screen could stay open and still have started the thank-you screen or fired the request. So the new case checks several independent signals. The most direct local one is Robolectric's record of started activities: Shadows.shadowOf(evaluation).getNextStartedActivity() should be null. I add the same assertion to the no-craftsman case. It only tightens that test and keeps its existing assertFalse. This needs assertNull and org.robolectric.Shadows as new imports, both from libraries the file already uses.

The new case repeats the first test's setup: add, start, seed the counters, build the detail screen from list("ongoing").get(0), click evaluate, and take the next activity. Rather than copy the intent line again, I pull the intent and the build into a small helper, openDetail(), which both tests call. It takes no id, because the present code always uses the first ongoing demand and I do not want to change which demand is opened. It declares throws Exception because list already sits inside a test that declares it. The bar setting is repeated too, as four casts in the first test and a loop in the second, and the new case needs it once more. So a helper rate(evaluation, work, cleaning, social, timing) sets the four bars in that order. The first test calls it with 5, 4, 3, 4, so its comment about those values and the average of 4 stays true. The second test calls it with 4, 4, 4, 4, so "all four bars rated" still holds.

For the unrated bar I set timing to 0 explicitly instead of leaving it untouched. The layout might give a RatingBar a starting value other than zero, and an explicit 0 keeps the test from depending on that. I leave timing as the empty bar because it is last in the helper's order. That means a check that stopped at the first three bars would be caught, which is the more likely slip. I also fill in the comment, so the only reason left for refusing is the missing rating.

One limit is timing. In the first test the screen finishes only after the server answers, so a refused send is checked right after the click. If the screen sent in the background anyway, the list checks could run before the request lands. The started-activity and counter checks do not share that problem in the same way, and the whole refusal is expected to happen before any request. I keep the checks immediate rather than polling for something that should never happen, since until has no negative form here.

I model the list checks on those in the first test. "Old" must be empty, and the first ongoing entry's getId() must equal the added id. Since the test starts from one added demand, that is the whole state of the server for this case.

The header comment says "the other two tests" and lists what they cover. With a third refusal case that sentence becomes false. I reword it to cover the tests after the first and to name the unrated bar alongside the missing craftsman. The thank-you rotation test is unchanged.

Nothing outside this class is renamed or changed, and no existing assertion is dropped or loosened. The first test's check values are untouched. Only the way it builds the detail screen and sets the bars moves into helpers with the same arguments. The new helpers are private to the class, so nothing elsewhere can rely on them.

Example values: today, sending 5, 4, 3, 0 on a started demand is not covered. After the change, the test expects the counters to stay at 1 ongoing and 0 old, and it fails if the demand shows up in "old" with a rating of 3. For the no-craftsman form with 4, 4, 4, 4, the present test passes as long as the screen stays open. The sharpened one also fails if any activity was started.

@@ -2,13 +2,14 @@
  * Tests the craftsman rating flow on top of the DemandTest helpers. A paint demand is added and
  * started with craftsman 1, the detail screen opens the evaluation, and sending the ratings must
  * complete the job on the server, move the local job counters and show the thank-you screen. The
- * other two tests check that a form without a craftsman is not sent, and that recreating the
- * thank-you screen leaves exactly one dialog showing.
+ * other tests check that a form without a craftsman, or a started demand's form with an unrated
+ * bar, is not sent, and that recreating the thank-you screen leaves exactly one dialog showing.
  */
 package com.torvato.biusta.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -39,15 +41,11 @@
         // show that the send moved exactly one job from ongoing to old.
         AppPreferences.setOnGoingJobsCount(context, 1);
         AppPreferences.setOldJobsCount(context, 0);
-        Intent intent = new Intent(context, DemandDetailActivity.class).putExtra("userDemandObj", list("ongoing").get(0));
-        DemandDetailActivity detail = Robolectric.buildActivity(DemandDetailActivity.class, intent).setup().get();
+        DemandDetailActivity detail = openDetail();
         detail.findViewById(R.id.evaluateButton).performClick();
         CraftsmanEvaluationActivity evaluation = next(detail, CraftsmanEvaluationActivity.class);
 
-        ((RatingBar) evaluation.findViewById(R.id.workRating)).setRating(5);
-        ((RatingBar) evaluation.findViewById(R.id.cleaningRating)).setRating(4);
-        ((RatingBar) evaluation.findViewById(R.id.socialRating)).setRating(3);
-        ((RatingBar) evaluation.findViewById(R.id.timingRating)).setRating(4);
+        rate(evaluation, 5, 4, 3, 4);
         ((EditText) evaluation.findViewById(R.id.commentEditText)).setText(" Özenli çalıştı. ");
         evaluation.findViewById(R.id.sendEvaluationButton).performClick();
         // The screen finishes only after the server has answered, so the test polls for it.
@@ -76,13 +74,12 @@
     public void withoutACraftsmanTheRatedFormIsNotSent() {
         // Built without an intent, so the screen has no craftsman or demand to rate.
         CraftsmanEvaluationActivity evaluation = Robolectric.buildActivity(CraftsmanEvaluationActivity.class).setup().get();
-        for (int bar : new int[]{R.id.workRating, R.id.cleaningRating, R.id.socialRating, R.id.timingRating}) {
-            ((RatingBar) evaluation.findViewById(bar)).setRating(4);
-        }
+        rate(evaluation, 4, 4, 4, 4);
         evaluation.findViewById(R.id.sendEvaluationButton).performClick();
-        // Even with all four bars rated, the screen must stay open, which the test takes as the
-        // form not having been sent.
+        // Even with all four bars rated, the screen must stay open and start nothing after it,
+        // which the test takes as the form not having been sent.
         assertFalse(evaluation.isFinishing());
+        assertNull(Shadows.shadowOf(evaluation).getNextStartedActivity());
     }
 
     @Test
@@ -93,4 +90,42 @@
         done.recreate();
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
     }
+
+    @Test
+    public void anUnratedBarKeepsTheFormFromBeingSent() throws Exception {
+        int id = add(paint());
+        start(id);
+        AppPreferences.setOnGoingJobsCount(context, 1);
+        AppPreferences.setOldJobsCount(context, 0);
+        DemandDetailActivity detail = openDetail();
+        detail.findViewById(R.id.evaluateButton).performClick();
+        CraftsmanEvaluationActivity evaluation = next(detail, CraftsmanEvaluationActivity.class);
+
+        // Timing is the last bar and is left at zero; the comment is filled in so that the
+        // missing rating is the only reason left for refusing the form.
+        rate(evaluation, 5, 4, 3, 0);
+        ((EditText) evaluation.findViewById(R.id.commentEditText)).setText("Özenli çalıştı.");
+        evaluation.findViewById(R.id.sendEvaluationButton).performClick();
+
+        assertFalse(evaluation.isFinishing());
+        assertFalse(detail.isFinishing());
+        assertNull(Shadows.shadowOf(evaluation).getNextStartedActivity());
+        // The demand stays ongoing and the seeded counters are untouched.
+        assertEquals(id, list("ongoing").get(0).getId());
+        assertTrue(list("old").isEmpty());
+        assertEquals(1, AppPreferences.getOnGoingJobCount(context));
+        assertEquals(0, AppPreferences.getOldJobsCount(context));
+    }
+
+    private DemandDetailActivity openDetail() throws Exception {
+        Intent intent = new Intent(context, DemandDetailActivity.class).putExtra("userDemandObj", list("ongoing").get(0));
+        return Robolectric.buildActivity(DemandDetailActivity.class, intent).setup().get();
+    }
+
+    private static void rate(CraftsmanEvaluationActivity evaluation, float work, float cleaning, float social, float timing) {
+        ((RatingBar) evaluation.findViewById(R.id.workRating)).setRating(work);
+        ((RatingBar) evaluation.findViewById(R.id.cleaningRating)).setRating(cleaning);
+        ((RatingBar) evaluation.findViewById(R.id.socialRating)).setRating(social);
+        ((RatingBar) evaluation.findViewById(R.id.timingRating)).setRating(timing);
+    }
 }
